The smil image downloader tells us almost nothing when it runs. Area timings are logged in whole seconds, so nearly every step shows 0. An area download that fails is never reported. An image that is already on disk, or whose URL yields no file name, is passed over without a word. An image that still fails after all its retries gets no final message. When parsing fails, the real cause is thrown away. We want logs under one tag that show each outcome, the retry progress, times in milliseconds, a summary for every parse and the underlying error.

Today the handler logs under two tags. It uses "download smil image" for its timings and "DownloadSmilImage" for image results. The parse method logs a single total time when parsing succeeds. In the catch block it swaps any exception for the fixed message "该数据格式尚不支持！", and the comment there admits that the original cause is dropped. Someone reading the log after a failed parse sees nothing about why it failed, and cannot tell which content was being processed.

The area branch has the worst timing logs. It logs "area 1", "area 2" and "area 3" using caclulate, which divides the elapsed milliseconds by 1000 with integer division. Any step under a second prints 0, and a step of 1999 ms prints 1. The "area 2" step only measures the file-exists check and the construction of a DownloadFile, so it never tells us anything. The area download returns a boolean in the same way it does for images, but the result is ignored. A failed area download looks exactly like a successful one. When the file already exists, nothing is logged at all.

The img branch has its own gaps. Suppose the src starts with http:// but has no "key=", and its last path segment has no dot, such as a URL ending in "/cover". Then end becomes -1, the inner condition fails, and the element is skipped with no trace. Inside downloadImage, an empty file name or an already cached file also leaves nothing in the log. When downloads fail, the method logs "download image fail: " plus the URL, then "retry0" and "retry1". The counter starts at zero and has no space before it. If every attempt fails, the method just stops. The last word in the log is a retry line, not a clear statement that the image was given up on.

I want one tag, TAG = "DownloadSmilImage", for every message in the handler. The existing image messages already use that string, so grepping for them keeps working. I also want per-parse counters for img and area elements, plus counters for downloaded, cached, failed and skipped files. Parse logs them in one summary line at the end, together with contentID and the elapsed milliseconds. One line per parse is easy to scan and answers the first question anyone has: did this document's images make it to disk?

I reset the counters at the top of the try block in parse, before the SAX parser is created. A handler could be reused for several parses, and without the reset the summary would pile up across calls. Both parse overloads end up in the InputStream variant, so one reset covers both. The counters are plain int fields. The handler is driven synchronously by one XMLReader, so there is no concurrency to handle.

In the catch block I log the exception's toString before throwing. The log line carries the contentID and the img and area counts reached so far, which points to how far into the document the failure happened. The thrown exception keeps its message and type exactly as before, so callers see no difference. I rewrite the comment to say the cause is now logged here but still not passed on. I considered chaining the cause into the new Exception. That would change what callers receive, and this task is only about diagnostics, so I leave it alone.

I change caclulate to return raw milliseconds and keep its name, since it is private. Its one-line comment currently describes truncation to seconds, so it has to be updated. I also remove the comment in the area branch about whole seconds showing 0, because it would no longer be true. With the new code, an area path lookup that takes 3 ms logs "area path resolved in 3 ms:" followed by the path. Before, the same step logged "area 1 0". A download taking 1999 ms now reports 1999 ms instead of 1. I drop the "area 2" line and report the download result with its time instead. A success increments downloadedCount and a failure increments failedCount. When the file already exists, I log it at verbose level and increment cachedCount. When the href has no usable "key=", which the condition start > ("key=").length() tests, I add an else branch that logs and counts the area as skipped.

In the img branch I increment imageCount right when the element is recognised, before any URL checks. That way the summary counts every img, including local ones that are never meant to be downloaded. I leave non-http sources unlogged. They are normal content, and counting them as skipped would make the numbers misleading. The inner fallback that looks for a dot after the last slash gets an else branch that logs the URL as skipped and counts it. That is the case described above for a URL ending in "/cover".

In downloadImage I split the combined condition into two early returns, so I can tell the two reasons for not downloading apart. An empty name can happen when the dot immediately follows the last slash or "key=". In that case substring(start, end) is empty, and the method logs a skip. If the file exists, the method logs it as cached along with the resolved path. Otherwise the method downloads exactly as before, reusing one DownloadFile for the retries. There is still at most one first attempt plus RETRY_TIMES retries. I move count out of the failure block so the outcome line can report how many attempts were made. The retry line now reads "retry 1 of 2" and "retry 2 of 2", not "retry0" and "retry1". When all three attempts fail, a final "gave up after 3 attempts" line appears with the elapsed milliseconds, and failedCount goes up. A first-try success logs "after 1 attempt(s)".

Some things stay exactly the same: the order in which files are checked and downloaded, the file names including the ".online" suffix for areas, the number of retries, and which elements are acted on. getOnlineFilePath is still called only when the name is not empty. The only thing callers of parse can notice is log output.

A test should parse markup containing an img whose file is already cached and an img whose src has no dot after the last slash. It should then check that the summary reports one cached and one skipped, with zero downloaded. Because LogUtil is probably a static wrapper, the easiest way to check this is probably to capture its output or read the counters through the summary text. A second case should make the downloads fail and check that the give-up line reports three attempts. A third should feed malformed XML and confirm that the thrown message is unchanged while the cause appears in the log.

@@ -30,6 +30,20 @@
 	 */
 	private static final int RETRY_TIMES = 2;
 	/**
+	 * Log tag shared by every message of this parser.
+	 */
+	private static final String TAG = "DownloadSmilImage";
+	/**
+	 * Per-parse counters reported in the summary log once parsing ends; reset at the start of
+	 * each parse.
+	 */
+	private int imageCount;
+	private int areaCount;
+	private int downloadedCount;
+	private int cachedCount;
+	private int failedCount;
+	private int skippedCount;
+	/**
 	 * Directory key for every saved file; the no-argument constructor leaves it null.
 	 */
 	private String contentID;
@@ -50,6 +64,13 @@
 		XMLReader xmlReader;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
+			imageCount = 0;
+			areaCount = 0;
+			downloadedCount = 0;
+			cachedCount = 0;
+			failedCount = 0;
+			skippedCount = 0;
+			LogUtil.v(TAG, "parse start, content "+contentID);
 			long time = System.currentTimeMillis();
 			SAXParser saxParser = factory.newSAXParser();
 			xmlReader = saxParser.getXMLReader();
@@ -57,10 +78,15 @@
 			xmlReader.setEntityResolver(new DummyDtdResolver());
 			xmlReader.setContentHandler(this);
 			xmlReader.parse(new InputSource(inputStream));
-			LogUtil.v("download smil image", "time "+(System.currentTimeMillis()-time));
+			LogUtil.v(TAG, "parse done in "+(System.currentTimeMillis()-time)+" ms, content "+contentID
+					+", img "+imageCount+", area "+areaCount
+					+", downloaded "+downloadedCount+", cached "+cachedCount
+					+", failed "+failedCount+", skipped "+skippedCount);
 		} catch (Exception e) {
-			// Any parse or download failure is replaced by a fixed message, and the original cause
-			// is dropped.
+			// Any parse or download failure is replaced by a fixed message; the original cause
+			// is only logged here and is not passed on.
+			LogUtil.i(TAG, "parse failed, content "+contentID+", img "+imageCount
+					+", area "+areaCount+": "+e);
 			throw new Exception("该数据格式尚不支持！");
 		}finally{
 			// The stream is closed whether or not parsing succeeded, including a stream supplied
@@ -85,6 +111,7 @@
 			localName = qName;
 		}
 		if (localName.equalsIgnoreCase("img")) {
+			imageCount++;
 			String url = attrs.getValue("src");
 			if(!TextUtils.isEmpty(url) && url.startsWith("http://")){
 				int start = ("key=").length()+url.indexOf("key=");
@@ -96,10 +123,14 @@
 					end = url.indexOf(".", start);
 					if(start > 1 && end > 1){
 						downloadImage(url, start, end);
+					}else{
+						skippedCount++;
+						LogUtil.i(TAG, "img skipped, no file name in: "+url);
 					}
 				}			
 			}
 		} else if(localName.equalsIgnoreCase("area")) {
+			areaCount++;
 			long time = System.currentTimeMillis();
 			String url = attrs.getValue("href");
 			if(!TextUtils.isEmpty(url) && url.startsWith("http://")){
@@ -111,48 +142,71 @@
 					if (!TextUtils.isEmpty(fileName)) {
 						String filePath = CommonUtil.getOnlineFilePath(contentID, fileName);
 						long time1 = System.currentTimeMillis();
-						// The timing logs report whole seconds only, so steps under one second
-						// show 0.
-						LogUtil.v("download smil image", "area 1 "+caclulate(time, time1));
+						LogUtil.v(TAG, "area path resolved in "+caclulate(time, time1)+" ms: "+filePath);
 						if(!FileUtil.isFileExists(filePath)){
 							DownloadFile downloadFile = new DownloadFile();
 							long time2 = System.currentTimeMillis();
-							LogUtil.v("download smil image", "area 2 "+caclulate(time1, time2));
-							downloadFile.downloadOnlineFile(url, contentID, fileName);
+							boolean result = downloadFile.downloadOnlineFile(url, contentID, fileName);
 							long time3 = System.currentTimeMillis();
-							LogUtil.v("download smil image", "area 3 "+caclulate(time2, time3));
+							if(result){
+								downloadedCount++;
+								LogUtil.i(TAG, "download area success in "+caclulate(time2, time3)+" ms: "+url);
+							}else{
+								failedCount++;
+								LogUtil.i(TAG, "download area fail after "+caclulate(time2, time3)+" ms: "+url);
+							}
+						}else{
+							cachedCount++;
+							LogUtil.v(TAG, "area already cached: "+filePath);
 						}
 					}
+				}else{
+					skippedCount++;
+					LogUtil.i(TAG, "area skipped, no key= file name in: "+url);
 				}
 			}
 		}
 	}
 	
 	private long caclulate(long value1, long value2){
-		// Integer division truncates: 1999 ms gives 1.
-		return (value2 - value1)/1000;
+		// Elapsed time in milliseconds, so steps under one second no longer show 0.
+		return value2 - value1;
 		
 	}
 
 	private void downloadImage(String url, int start, int end){
 		String fileName = url.substring(start, end);
-		if (!TextUtils.isEmpty(fileName) 
-				&&  !FileUtil.isFileExists(CommonUtil.getOnlineFilePath(contentID, fileName))) {
-			DownloadFile downloadFile = new DownloadFile();
-			boolean result = downloadFile.downloadOnlineFile(url, contentID, fileName);
-			if(!result){
-				LogUtil.i("DownloadSmilImage", "download image fail: "+url);
-				int count = 0;
-				// Reuses the same DownloadFile for each retry and stops at the first success.
-				while(!result && count < RETRY_TIMES){
-					LogUtil.i("DownloadSmilImage", "download image fail: retry"+count);
-					result = downloadFile.downloadOnlineFile(url, contentID, fileName);
-					count++;
-				}
-			}
-			if(result){
-				LogUtil.i("DownloadSmilImage", "download image success: "+url);
-			}
+		if (TextUtils.isEmpty(fileName)) {
+			skippedCount++;
+			LogUtil.i(TAG, "img skipped, empty file name in: "+url);
+			return;
+		}
+		String filePath = CommonUtil.getOnlineFilePath(contentID, fileName);
+		if (FileUtil.isFileExists(filePath)) {
+			cachedCount++;
+			LogUtil.v(TAG, "img already cached: "+filePath);
+			return;
+		}
+		long time = System.currentTimeMillis();
+		DownloadFile downloadFile = new DownloadFile();
+		boolean result = downloadFile.downloadOnlineFile(url, contentID, fileName);
+		int count = 0;
+		if(!result){
+			LogUtil.i(TAG, "download image fail: "+url);
+			// Reuses the same DownloadFile for each retry and stops at the first success.
+			while(!result && count < RETRY_TIMES){
+				LogUtil.i(TAG, "download image fail: retry "+(count+1)+" of "+RETRY_TIMES);
+				result = downloadFile.downloadOnlineFile(url, contentID, fileName);
+				count++;
+			}
+		}
+		long elapsed = caclulate(time, System.currentTimeMillis());
+		if(result){
+			downloadedCount++;
+			LogUtil.i(TAG, "download image success after "+(count+1)+" attempt(s) in "+elapsed+" ms: "+url);
+		}else{
+			failedCount++;
+			LogUtil.i(TAG, "download image gave up after "+(count+1)+" attempts in "+elapsed+" ms: "+url);
 		}
 	}
 
